An application record that arrives without a copy count or without a msgid looks exactly like one that carries an explicit 0. Both read as 0, so no reader can tell "not supplied" from "zero", and a screen could show or act on a number nobody entered. A record should let its reader ask whether each of these two numbers is present. It should also be possible to put either one back to missing after it has been set. Reading a missing number must still give 0, and existing callers must compile unchanged.

The record keeps Copies and msgid as primitive int fields. A primitive field always has a value, so before anything is assigned both hold 0. The class comment says as much, "unset ints stay 0", and the comment on Copies openly admits that a missing value cannot be told apart from an explicit 0. So the weakness is known and written down, but nothing in the class lets a reader work around it.

The strings and the two Object fields do not have this problem. Unset, they stay null, and null is different from every real value, including an empty string. The two numbers are the only members where absence is silently turned into something that looks like data. That makes the record inconsistent with itself: a reader can check whether YY_date came in, but cannot check whether the copy count did.

It matters because these records come from outside. The service method queryPrintApplicationForm returns a list of them inside a ResultBean, so they are probably filled by a JSON mapper that writes matching fields directly. If a key is absent, such a mapper leaves the field alone, and the primitive's 0 survives. By the time a screen reads the record, the information about the missing key is gone and nothing downstream can recover it.

Take two records. The first has Copies explicitly set to 0, the second never has it set. Under the present lines getCopies returns 0 for both, and there is nothing else to ask. With the new lines getCopies still returns 0 for both, but hasCopies returns true for the first and false for the second. A record with Copies set to 3 gives 3 from getCopies as it does now, and hasCopies gives true.

The msgid behaves the same way. A record with msgid 17 returns 17 now and afterwards, and hasMsgid is true. A record without one returns 0 now, which reads as the id of some message; afterwards getMsgid still returns 0, but hasMsgid says false, so code that wants to look the message up can skip it. For an identifier I find this confusion worse than for a count, since 0 there is not even a sensible quantity.

The fix has to sit in the field, not only in the accessors. The tempting alternative is to keep the int and add a boolean that setCopies switches on. That works only if every value arrives through the setter. A mapper that writes fields directly never calls it, so a record holding 3 copies would report that it has none. Making the field an Integer lets the value itself carry its presence, whichever route filled it.

A sentinel such as -1 as the initial value is the other option. It would either leak out of getCopies, changing what an unset record returns today, or need translating back to 0, and it would make one legal int mean something special. Null in an Integer costs no real value at all, and it is how the neighbouring fields already express absence.

I also consider changing the getters to return Integer. That would make absence visible without extra methods, but any caller that assigns the result to an int would compile and then fail with a NullPointerException on the first incomplete record. Keeping the int return type and answering 0 for null preserves what every present reader gets. The distinction becomes something a caller asks for, not something it trips over.

The setters keep their int parameter, so every present call still compiles and simply boxes. That leaves one gap: once a number has been set, an int setter cannot make it missing again, and passing 0 would recreate the confusion I am removing. An Integer overload of the setter would do it, but two setters for one property can confuse mappers and make reflective lookups ambiguous. So I add clearCopies and clearMsgid, which state their intent plainly.

For the queries I choose the has prefix and not is. A method such as isCopies returning boolean would look like a bean property to tools that go by accessor names, and could collide with getCopies. With hasCopies and hasMsgid the set of properties stays as it is. The field names also stay exactly as they are, capital C included, because the mapping probably depends on them.

The visible callers of the bean are unaffected. The list fragment reads the yinzhang, the state, the date and the YYID, none of which I touch, and the service and presenter only name the type. An incoming explicit null for either number probably ends up as null in the field and so counts as missing, which is the reading I want; the getter's null check covers it and returns 0 with no exception.

One effect still has to be checked. If some code writes such a record out again, an unset number would now go out as null or be left out, where today it goes out as 0. I know of callers that receive and display these records, not of any that send them, so this is probably theoretical. The same check should cover saved serialized instances, should BaseEntity turn out to be serializable, since the type of two fields changes.

Tests should pin the boundary between zero and missing. A fresh record returns 0 from both getters and false from both has methods. After setCopies(0), getCopies is still 0 but hasCopies is true; after clearCopies it is false again and the getter returns 0. The same sequence holds for msgid, and setting one number must not make the other appear present. A last case fills the field without the setter, to prove that presence does not depend on how the value arrived. The comments that describe the old limitation also have to change, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one application record: strings, an int copy count, an int msgid and two
- * fields typed as Object. Every accessor only reads or writes its field, with no checks and no
- * defaults beyond Java's. Unset strings and Objects stay null, and unset ints stay 0. Field and
+ * Plain data holder for one application record: strings, a copy count, a msgid and two fields
+ * typed as Object. Accessors only read or write their field, with no checks, except that the copy
+ * count and the msgid are kept as Integer and read as 0 while missing. hasCopies and hasMsgid
+ * tell a missing number from an explicit 0, and clearCopies and clearMsgid make it missing again.
+ * Unset fields of every type stay null. Field and
  * accessor names keep their exact spelling and capitals, such as getYYID for YYID and getCopies
  * for Copies.
  */
@@ -18,9 +20,11 @@
     private String yinzhang;
     private String YY_date;
     /**
-     * Primitive int, so a missing value cannot be told apart from an explicit 0.
+     * Null while no copy count has been supplied, so that a missing value stays distinct from an
+     * explicit 0. The presence is read from the field itself and not from a separate flag, so it
+     * also holds when the field is filled without going through setCopies.
      */
-    private int Copies;
+    private Integer Copies;
     private String ShiYou;
     private String log_name;
 
@@ -30,7 +34,11 @@
      */
     private Object YY_path;
     private Object YY_file_name;
-    private int msgid;
+
+    /**
+     * Null while no msgid has been supplied, for the same reason as Copies.
+     */
+    private Integer msgid;
 
     /**
      * Kept as a String; no set of allowed states is enforced here.
@@ -85,12 +93,33 @@
         this.YY_date = YY_date;
     }
 
+    /**
+     * Returns the copy count, or 0 when it is missing. Use hasCopies to tell a missing count from
+     * an explicit 0.
+     */
     public int getCopies() {
-        return Copies;
+        return Copies == null ? 0 : Copies;
     }
 
+    /**
+     * Returns true when a copy count is present, including an explicit 0.
+     */
+    public boolean hasCopies() {
+        return Copies != null;
+    }
+
+    /**
+     * Stores a copy count. A 0 passed here counts as present.
+     */
     public void setCopies(int Copies) {
         this.Copies = Copies;
+    }
+
+    /**
+     * Makes the copy count missing again, which setCopies cannot express.
+     */
+    public void clearCopies() {
+        this.Copies = null;
     }
 
     public String getShiYou() {
@@ -125,12 +154,33 @@
         this.YY_file_name = YY_file_name;
     }
 
+    /**
+     * Returns the msgid, or 0 when it is missing. Use hasMsgid to tell a missing msgid from an
+     * explicit 0.
+     */
     public int getMsgid() {
-        return msgid;
+        return msgid == null ? 0 : msgid;
     }
 
+    /**
+     * Returns true when a msgid is present, including an explicit 0.
+     */
+    public boolean hasMsgid() {
+        return msgid != null;
+    }
+
+    /**
+     * Stores a msgid. A 0 passed here counts as present.
+     */
     public void setMsgid(int msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * Makes the msgid missing again, which setMsgid cannot express.
+     */
+    public void clearMsgid() {
+        this.msgid = null;
     }
 
 
